Function signatures whose name is a bracketed expression, such as `[Symbol.iterator](): Iterator<T>`, have no plain name, so lists and popups that ask the signature to present itself have nothing useful to show. Nor is the bracketed name itself the navigation target. Optional signatures have a related gap: nothing in how they present themselves is specific to `m?()` as opposed to `m()`.

Signatures with computed names should be presented by their source text, kept to one reasonably short line, and navigation should land on that name. Optional ones should carry a question mark. Names used for resolving and indexing must stay as they are.

The class already knows everything a reader of a list would want to see. It exposes a computed name through `getComputedPropertyName`, it implements `JSOptionalOwner`, and it has an icon. What it lacks is a place where these facts come together for display. There is no presentation of its own next to `getQualifiedName`, so whatever the superclass offers is what a popup gets, and that is probably built from `getName`.

For a computed name that is a poor basis. Without a stub, `getName` passes the result of `findNameIdentifier` to `TypeScriptPsiUtil.getNameFromIdentifier`. A bracketed name is a composite child and not an identifier token, so there is probably no node to pass and the result is probably null. `getQualifiedName` is built from namespace and name, so it most likely has nothing good to offer for such a member either.

The tempting remedy is to let `getName` return the bracketed text. I decide against it. The name is also read from the stub, as the `stub.getName()` branch shows, so stub creation probably stores what this method returns. Putting `[Symbol.iterator]` there would change indexed data and would let resolve code mistake source text for a real property name. Display text belongs in a display method, so `getName` only gains a comment saying where the computed text goes.

The natural hook is `getPresentation`, which the platform defines for navigation items and which returns an `ItemPresentation`. I override it and first take the inherited result. When the signature has a name and is not optional, I hand that inherited object back untouched. This matters because it may carry more than the three basic values, such as text attributes, and ordinary members have no reason to lose them.

In the other cases I build the text in `buildPresentableText`. It starts from `getName`, falls back to the text of the computed name, and appends a question mark when `isOptional` says so. If there is neither a name nor a computed name, as in half-typed code, it returns null and `getPresentation` again gives the inherited result. An incomplete signature therefore never shows a lone question mark.

Take `interface Bag { [Symbol.iterator](): Iterator<string> }`. Today the signature has no presentation of its own, and `getName` probably yields null. With the new method the name check fails, the computed child supplies its text, and the presentable text becomes `[Symbol.iterator]`. This assumes the `ES6ComputedName` element spans its brackets, which I believe it does, but a test has to confirm it.

Take `close?(): void` as the second example. Its name is `close`, and today nothing in the presentation this class controls says it is optional. Under the new lines `isOptional` is true, so the early return is skipped and the text becomes `close?`. A required `close(): void` takes the early return and keeps exactly the presentation it has now. The question mark exists only in the display string; `getName` still answers `close`.

A computed name can hold any expression, so its raw text may span lines or be very long. `shortenComputedName` collapses each run of whitespace to one space and then limits the result to 60 characters. A longer text keeps its first 56 characters and ends in `...]`, so it still reads as a bracketed name. Exactly 60 characters pass unchanged, because the comparison is less than or equal. The question mark is appended afterwards, which lets an optional long name reach 61 characters but never cuts the mark off.

Collapsing whitespace also touches blanks inside a string literal, so a name such as `["a  b"]` shows one blank instead of two. I accept that, since the string is only for display and nothing should parse it back. Doing it properly would mean walking the tokens of the expression, which is far too much machinery for a list entry.

The location string needs some care. When the superclass supplies a presentation, I reuse its location, so optional and computed members sit in lists next to ordinary ones with the same kind of hint. When it supplies none, I fall back to the containing file's name, which is short and still helps tell two `[Symbol.iterator]` entries apart. The icon comes from the element's own `getIcon`, so the rule that a signature always shows the method icon keeps a single source.

Navigation is the other half. `getNameIdentifier` returns null when there is no name node, so the inherited `getTextOffset` probably falls back to the start of the whole element. That is harmless when the bracket comes first, but not when something such as a modifier precedes it. The new override returns the start offset of the computed name when no name identifier exists, and defers to the superclass otherwise. I take the offset from the text range, because the computed name might define its own text offset somewhere inside the brackets.

I leave `getNameIdentifier` alone even though returning the computed name from it would serve navigation too. Rename and highlighting probably treat that element as something they can replace with a new identifier, and replacing `[Symbol.iterator]` that way would change the program's meaning. Moving only the offset is a much narrower promise.

There is a cost question for elements that come from stubs. The two stub classes build this element with `this` and `JSStubElementTypes.FUNCTION_SIGNATURE`, and I touch no constructor, so they carry on as before. Reading the text of a computed name does need the syntax tree, so it may load a file that was so far known only by its stub. That happens only when someone asks for the presentation of a signature without a name, which is when an entry is actually about to be shown. I see no way round it without storing the text in the stub, and that would alter the stored format.

Tests should pin the presentable text for a required name, an optional name, a computed name and an optional computed name, with `[Symbol.iterator]?` expected for the last. They should cover a computed name broken over two lines, one of exactly 60 characters and one of 61. I also want an assertion that `getName` gives the same answer as before for computed members, and one that `getTextOffset` points at the opening bracket when a modifier stands before it. Finally, a plain required signature should show the same text and location as it does today.

@@ -3,7 +3,9 @@
  * the stub when present, otherwise from the node. It is never a constructor, never reports an
  * explicitly declared namespace, and always shows the method icon. Without a stub, the namespace
  * is built from the enclosing qualified named element, after stepping over one
- * TypeScriptObjectType wrapper. A computed name is exposed as an ES6ComputedName child.
+ * TypeScriptObjectType wrapper. A computed name is exposed as an ES6ComputedName child. It never
+ * becomes the name of the signature, but it is the navigation target and its source text is used
+ * for presentation. Optional signatures are presented with a trailing question mark.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -25,6 +27,7 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionSignatureStub;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -39,6 +42,11 @@
   extends TypeScriptFunctionBaseImpl<TypeScriptFunctionSignatureStub, TypeScriptFunctionSignature>
   implements TypeScriptFunctionSignature, JSOptionalOwner, JSComputedPropertyNameOwner {
 
+  // Longest computed name shown in full; longer ones are cut and end with the suffix below.
+  private static final int MAX_COMPUTED_NAME_LENGTH = 60;
+  private static final String CUT_COMPUTED_NAME_SUFFIX = "...]";
+  private static final String OPTIONAL_MARK = "?";
+
   public TypeScriptFunctionSignatureImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -75,11 +83,26 @@
   }
 
   @Override
+  public int getTextOffset() {
+    // Without a name identifier, navigation should land on the computed name and not on whatever
+    // the signature starts with.
+    if (findNameIdentifier() == null) {
+      final ES6ComputedName computedName = getComputedPropertyName();
+      if (computedName != null) {
+        return computedName.getTextRange().getStartOffset();
+      }
+    }
+    return super.getTextOffset();
+  }
+
+  @Override
   public String getName() {
     TypeScriptFunctionSignatureStub stub = getStub();
     if (stub != null) {
       return stub.getName();
     }
+    // The text of a computed name is deliberately not used here, since it is not a property name.
+    // It is only shown to the user, see getPresentation.
     return TypeScriptPsiUtil.getNameFromIdentifier(findNameIdentifier());
   }
 
@@ -110,6 +133,18 @@
     return JSPsiImplUtils.buildQualifiedNameFromNamespaceAndName(this);
   }
 
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    final ItemPresentation inherited = super.getPresentation();
+    // The inherited presentation is sufficient for a required signature with a plain name.
+    if (getName() != null && !isOptional()) {
+      return inherited;
+    }
+    final String text = buildPresentableText();
+    return text != null ? new SignaturePresentation(text, inherited) : inherited;
+  }
+
   @Override
   public boolean isConstructor() {
     return false;
@@ -141,4 +176,53 @@
   public ES6ComputedName getComputedPropertyName() {
     return getStubOrPsiChild(ES6ElementTypes.COMPUTED_NAME);
   }
+
+  // Returns null when the signature has neither a name nor a computed name, as in incomplete code.
+  @Nullable
+  private String buildPresentableText() {
+    String text = getName();
+    if (text == null) {
+      final ES6ComputedName computedName = getComputedPropertyName();
+      if (computedName == null) return null;
+      text = shortenComputedName(computedName.getText());
+    }
+    return isOptional() ? text + OPTIONAL_MARK : text;
+  }
+
+  @NotNull
+  private static String shortenComputedName(@NotNull String text) {
+    final String singleLine = text.replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_COMPUTED_NAME_LENGTH) {
+      return singleLine;
+    }
+    final int keptLength = MAX_COMPUTED_NAME_LENGTH - CUT_COMPUTED_NAME_SUFFIX.length();
+    return singleLine.substring(0, keptLength) + CUT_COMPUTED_NAME_SUFFIX;
+  }
+
+  private class SignaturePresentation implements ItemPresentation {
+    private final String myText;
+    private final ItemPresentation myInherited;
+
+    private SignaturePresentation(@NotNull String text, @Nullable ItemPresentation inherited) {
+      myText = text;
+      myInherited = inherited;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myText;
+    }
+
+    @Nullable
+    @Override
+    public String getLocationString() {
+      return myInherited != null ? myInherited.getLocationString() : getContainingFile().getName();
+    }
+
+    @Nullable
+    @Override
+    public Icon getIcon(boolean unused) {
+      return TypeScriptFunctionSignatureImpl.this.getIcon(0);
+    }
+  }
 }
